EufemiaSausageBar loads and tints a new progress drawable on every layout pass, even when neither its type nor the theme has changed. Before the first layout it still has the drawable from its style and is measured with it, and setType shows nothing until another layout has run. The bar should have its own drawable and theme colours from construction, keep them through ordinary layout passes, and recolour at once on setType. It must still follow configuration changes such as night mode, and bars of different types must not affect each other's colours. Layout need no longer replace a drawable set by other code.

Today onLayout does all the colour work. After super.onLayout it calls setProgressDrawable with a drawable fetched through ContextCompat, and then it picks applyStandardColors or applyOnColoredBackgroundColors from the current type. Each of those reads two colours through ThemeUtils and hands them to setColors, which tints layers 0 and 1. Nothing in onLayout checks the changed argument or whether the type is different from last time, so a pass that moves nothing costs as much as the first one.

The cause is that the colours depend on the type and the theme, but the code hangs them on layout, which depends on size and position. setType is written around that: it stores the value and calls requestLayout only so that onLayout will run again. A pure colour change therefore forces a measure and layout pass up the view tree. Installing a drawable during layout is also awkward in itself, because ProgressBar can request another layout from setProgressDrawable when the new drawable needs more height than it has allowed so far.

The first pass has a further problem. Measuring happens before onLayout, so the first measurement uses whatever drawable the ProgressBar constructor took from the style or the XML. The bar's own drawable arrives only afterwards. If the two have different intrinsic sizes, a wrap_content bar is measured from the wrong one. Installing the drawable in the init block, right after readType, means that the first measurement already sees the right one. The first measured size may change for such a bar, and that is the intended correction.

I considered keeping onLayout and guarding it with a flag that records whether the colours are stale. That would save the repeated work, but setType would still need a layout pass to show a colour, and the first measurement would still be wrong. Applying the colours where their inputs change is simpler: at construction, in setType, and when the configuration changes. The onLayout override then has no job left and can go.

The configuration case needs its own handling, because the present code covers it by accident. If an activity handles a night mode change itself, the views are not recreated, and a later layout pass picks up the new resources. Without onLayout that would be lost, so I override onConfigurationChanged and apply the colours there. A change made only by calling setTheme on the context, with no configuration change and no setType call, is no longer picked up by a layout pass. I accept that, since a theme is normally set before the views are inflated.

It is tempting to return early from setType when the type is the same, but I leave that out. A detached view, for example one waiting in a RecyclerView pool, does not receive onConfigurationChanged. TextWithProgressModel calls setType(barType) on its holder's progress bar, probably on each bind, so applying the colours unconditionally there brings such a bar up to date when it is reused. The cost is one drawable per call, which is no more than today's call causes through the layout it requests.

Sharing between instances also matters more once a tint has to last. Drawables loaded from the same resource normally share constant state, and setColors tints the layers without calling mutate first. A STANDARD bar and an ON_COLORED_BACKGROUND bar can therefore write their tints into the same state, and one may pick up the other's colour on a later drawable state change. The reload in each layout partly hides this today. I call mutate on the LayerDrawable before tinting, which also mutates its children, so each bar owns its colours.

The order inside setColors is deliberate. I install the drawable first and tint its layers afterwards, as happens now. ProgressBar applies its own progress tints inside setProgressDrawable when XML attributes such as progressTint are set, and tinting afterwards keeps the theme colours on top. The cast to LayerDrawable stays strict, so a resource of another kind still throws, but now at construction instead of at the first layout.

The two apply functions differ only in the theme style they pass, so one applyColors can choose the style with a when over the type and read both colours once. The enum branches stay exhaustive, so a new type will not compile until it has a style.

Take a STANDARD bar that goes through three layout passes. Today that loads three drawables and makes six getColorAttr calls. With the new lines it is one drawable and two calls at construction, and none during the three passes. Now call setType with ON_COLORED_BACKGROUND on that bar. Today its layers keep the sausageStandardTheme tints until the requested layout runs; afterwards they have the sausageOnColoredTheme tints when setType returns, and setType itself requests no layout.

One more visible difference is that a progress drawable set from outside now stays until the next setType or configuration change, where today the next layout replaces it. A test should check that the progressDrawable instance is the same before and after a forced layout, that it is a different instance after setType without any layout, and that dispatching a configuration change replaces it. A further test should build one bar of each type and check that tinting the second leaves the first bar's rendered colours alone, also after a drawable state change.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal progress bar whose track and progress layers are tinted from one of two theme
  * styles. The style is chosen by a type that is read from the XML attributes or set later. The
- * type is read once at construction. The colours are applied on every layout pass: onLayout loads
- * a fresh progress drawable from resources and tints it, so setType only has to store the value
- * and ask for a new layout.
+ * type is read once at construction. The colours are applied when something they depend on
+ * changes: at construction, in setType and on a configuration change. Each time a fresh progress
+ * drawable is loaded from resources, installed and tinted. Layout passes leave it alone.
  */
 package no.mivarex.eufemia.library.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -41,19 +42,27 @@
 
     init {
         readType(context, attrs)
+        // Done here so that the first measurement already uses the bar's own drawable.
+        applyColors()
     }
 
     /**
-     * Expects the current progress drawable to be a LayerDrawable with the track at index 0 and
-     * the fill at index 1; any other drawable makes the cast throw. The local progressDrawable
-     * here is layer 1, not the bar's whole drawable.
+     * Installs a fresh progress drawable and tints its layers. Expects the drawable resource to be
+     * a LayerDrawable with the track at index 0 and the fill at index 1; any other drawable makes
+     * the cast throw.
      */
     private fun setColors(@ColorInt progressBarColor: Int, @ColorInt backgroundColor: Int) {
-        val layerDrawable = progressDrawable as LayerDrawable
-        val backgroundDrawable = layerDrawable.getDrawable(0)
-        val progressDrawable = layerDrawable.getDrawable(1)
-        DrawableCompat.setTint(progressDrawable, progressBarColor)
-        DrawableCompat.setTint(backgroundDrawable, backgroundColor)
+        // Drawables from the same resource share state. Without mutate, bars of different types
+        // could pick up each other's tints.
+        val layerDrawable = ContextCompat.getDrawable(context, DrawableResources.sausageProgressDrawable)
+            ?.mutate() as LayerDrawable
+        // Installed before tinting, because ProgressBar may apply tints of its own when it
+        // receives a drawable. The theme colours have to win.
+        setProgressDrawable(layerDrawable)
+        val trackLayer = layerDrawable.getDrawable(0)
+        val fillLayer = layerDrawable.getDrawable(1)
+        DrawableCompat.setTint(fillLayer, progressBarColor)
+        DrawableCompat.setTint(trackLayer, backgroundColor)
     }
 
     private fun readType(context: Context?, attrs: AttributeSet?) {
@@ -65,34 +74,32 @@
         attributeArray?.recycle()
     }
 
-    private fun applyStandardColors() {
-        val progressBarColor = ThemeUtils.INSTANCE.getColorAttr(context, ThemeStyles.sausageStandardTheme, IntConstants.sausageProgressColor)
-        val backgroundColor = ThemeUtils.INSTANCE.getColorAttr(context, ThemeStyles.sausageStandardTheme, IntConstants.sausageTrackColor)
+    /**
+     * Reads the colours of the current type from its theme style and puts them on the bar.
+     */
+    private fun applyColors() {
+        val themeStyle = when (type) {
+            EufemiaSausageBarType.STANDARD -> ThemeStyles.sausageStandardTheme
+            EufemiaSausageBarType.ON_COLORED_BACKGROUND -> ThemeStyles.sausageOnColoredTheme
+        }
+        val progressBarColor = ThemeUtils.INSTANCE.getColorAttr(context, themeStyle, IntConstants.sausageProgressColor)
+        val backgroundColor = ThemeUtils.INSTANCE.getColorAttr(context, themeStyle, IntConstants.sausageTrackColor)
         setColors(progressBarColor, backgroundColor)
     }
 
-    private fun applyOnColoredBackgroundColors() {
-        val progressBarColor = ThemeUtils.INSTANCE.getColorAttr(context, ThemeStyles.sausageOnColoredTheme, IntConstants.sausageProgressColor)
-        val backgroundColor = ThemeUtils.INSTANCE.getColorAttr(context, ThemeStyles.sausageOnColoredTheme, IntConstants.sausageTrackColor)
-        setColors(progressBarColor, backgroundColor)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // A fresh drawable from resources is set on every layout pass before tinting, so the tints
-        // always follow the type that is current at that moment.
-        setProgressDrawable(ContextCompat.getDrawable(context, DrawableResources.sausageProgressDrawable))
-        when (type) {
-            EufemiaSausageBarType.STANDARD -> applyStandardColors()
-            EufemiaSausageBarType.ON_COLORED_BACKGROUND -> applyOnColoredBackgroundColors()
-        }
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles night mode itself keeps its views, so the drawable and the
+        // colours have to be read again here.
+        applyColors()
     }
 
     /**
-     * The new type only takes effect in the next onLayout, which requestLayout schedules.
+     * Applies the colours of the given type at once. This is also done when the type is unchanged,
+     * because a bar that was detached during a configuration change still has the old colours.
      */
     fun setType(type: EufemiaSausageBarType) {
         this.type = type
-        requestLayout()
+        applyColors()
     }
 }
